Choosing disconnect in the navigation menu drops the camera connection at once, even while the camera is recording. Settings and firmware update already check for a recording and ask the user before going on, so disconnect is the odd one out, and one stray tap cuts the link mid-recording.

While a recording is in progress, disconnect should first ask the user to confirm, and keep the connection if they cancel or dismiss the question. When nothing is recording it should disconnect immediately, as it does today. Settings and firmware update should behave as before.

The disconnect item is handled by a single call: it casts the application context to CamViewer and runs disconnectNetwork() as soon as the item is selected. Nothing looks at the recording state first. The settings and firmware update branches do look at it: both read recordingLabel from the activity's binding and return a dialog when that label is visible. So the handler already knows how to tell that a recording is running, and the one item that ends the connection outright is the one that never asks.

The recording check itself is a null test on the label followed by a comparison of its visibility with View.VISIBLE. The comment in the settings branch explains why that works: UiStateConsumer shows the label only while recording, and a missing binding counts as not recording. Disconnect needs exactly this check, and a third copy of it would be awkward, so I move it into a private isRecording() and let all three branches call it. The explanation moves with it. The condition keeps the same two parts, so settings and update reach their dialogs in the same cases as before.

For the question itself I considered reusing RxAlertDialog.selectsButton, as the other two branches do. Its result goes to mappers whose call takes a nullable Int index, and they decide what each button means. Using it here would mean repeating that interpretation in this class, or writing another mapper, for an action that produces no intent at all. A plain AlertDialog from the builder this class already uses fits better: the positive button carries the disconnect in its own click listener, and the negative button has no listener, so it only closes the dialog.

I also do not want to offer to stop the recording here. Settings and update need it stopped before they can go on; disconnect only needs the user to mean it. Whether the camera keeps recording by itself after the link goes is up to the camera, and probably it does, so the dialog should not promise anything about that. It asks about the disconnect and nothing else.

That leaves the wording. A purpose-written message would need a new string resource with its translations, which goes beyond this class. The selected menu item already has a title naming the action in the user's language, so I use it both as the dialog title and as the text of the confirming button, next to the existing cancel string. The dialog is terse, without a line saying that a recording is the reason for asking, but it names the action and gives a way out. A fuller message can be set on the same builder later.

Take a selection of R.id.disconnect with the label's visibility at View.VISIBLE. Under the present lines disconnectNetwork() runs immediately, intent stays null and the result is Observable.empty(). Under the new lines isRecording() is true, the dialog appears, and the result is still Observable.empty(); disconnectNetwork() runs only if the positive button is pressed. With the label at View.GONE, isRecording() is false and the call goes straight to disconnect(), just as it does now.

The empty result matters because HomeActivity passes this handler to flatMap, and an item that emits nothing there starts no activity. Since the disconnect hangs on the button listener and not on the stream, nothing further has to be emitted once the user answers. Pressing back or tapping outside closes the dialog without reaching the positive listener, so the connection survives, which is the safe outcome for a stray tap.

The state can change while the question is open. If the recording ends meanwhile, confirming still disconnects, which is what the user asked for. If the camera goes away by itself, confirming calls disconnectNetwork() with no connection left; that is probably harmless, since today's menu item can run into the same timing, but it is worth checking in CamViewer. The connect item just above could also take the user away from a recording camera, but it only opens a selection screen, so I leave it alone.

A test should pin down four cases for disconnect: label visible, where nothing is disconnected until the positive button is pressed; label visible and cancelled, where disconnectNetwork() is never called; label hidden, where it is called at once; and contents null, which must count as not recording and also disconnect at once. Each of them should complete without emitting an intent. One check each that settings and update still ask when the label is visible would guard the shared isRecording(). The header comment also has to mention the confirmation, because it currently says only that disconnect emits nothing.

@@ -3,7 +3,8 @@
  * build their intent directly. Settings and firmware update check whether recording is in
  * progress; if it is, they first ask the user to stop recording, and a StopRecording mapper then
  * supplies the intent. The connect item sets a flag on the activity, which UiStateConsumer reads
- * and clears once a Connected state arrives. Disconnect and unknown items emit nothing.
+ * and clears once a Connected state arrives. Disconnect asks for confirmation first while recording
+ * is in progress, and otherwise acts at once. Disconnect and unknown items emit nothing.
  */
 package uk.co.syvito.camviewer.activity
 
@@ -32,10 +33,7 @@
         when (menuItem.itemId) {
             R.id.dashcam_settings -> {
                 intent = CameraSettingsActivity_.intent(activity).get()
-                val label = activity.binding.contents?.recordingLabel
-                // UiStateConsumer shows this label only while recording, so its visibility is the
-                // recording check; a missing binding counts as not recording.
-                if (label != null && label.visibility == View.VISIBLE) {
+                if (isRecording()) {
                     return RxAlertDialog
                             .selectsButton(AlertDialog.Builder(activity)
                                     .setMessage(R.string.stop_recording_to_change_settings)
@@ -47,8 +45,7 @@
                 // Uses the drawable id that UiStateConsumer stores on each Connected state, so the
                 // updater shows the current camera's image.
                 intent = CameraUpdaterActivity_.intent(activity).cameraDrawableResId(activity.currentCameraDrawableResId).get()
-                val label = activity.binding.contents?.recordingLabel
-                if (label != null && label.visibility == View.VISIBLE) {
+                if (isRecording()) {
                     return RxAlertDialog
                             .selectsButton(AlertDialog.Builder(activity)
                                     .setMessage(R.string.stop_recording_to_update_firmware)
@@ -75,10 +72,40 @@
                 activity.requestedCameraConnectionIntent = true
                 intent = (activity.applicationContext as CamViewer).cameraSelectionIntent
             }
-            // Acts immediately and leaves intent null, so nothing is emitted.
-            R.id.disconnect -> (activity.applicationContext as CamViewer).disconnectNetwork()
+            R.id.disconnect -> {
+                // A stray tap should not cut the link mid-recording, so ask first in that case.
+                // Either way intent stays null, so nothing is emitted.
+                if (isRecording()) {
+                    confirmDisconnect(menuItem.title)
+                } else {
+                    disconnect()
+                }
+            }
         }
         // A null intent becomes an empty observable, so subscribers start no activity.
         return intent?.let { Observable.just(it) } ?: Observable.empty()
     }
+
+    private fun isRecording(): Boolean {
+        // UiStateConsumer shows this label only while recording, so its visibility is the
+        // recording check; a missing binding counts as not recording.
+        val label = activity.binding.contents?.recordingLabel
+        return label != null && label.visibility == View.VISIBLE
+    }
+
+    /**
+     * Asks before disconnecting. The menu item's own title names the action, both as the dialog
+     * title and on the confirming button. Cancelling or dismissing keeps the connection.
+     */
+    private fun confirmDisconnect(actionTitle: CharSequence) {
+        AlertDialog.Builder(activity)
+                .setTitle(actionTitle)
+                .setPositiveButton(actionTitle) { dialog, which -> disconnect() }
+                .setNegativeButton(R.string.cancel, null)
+                .show()
+    }
+
+    private fun disconnect() {
+        (activity.applicationContext as CamViewer).disconnectNetwork()
+    }
 }
